When one of the integer queries cannot be run at all, for example because the table is missing, the tracing span opened for it is never marked as failed and never finished. The variant that falls back to 0 also never releases its prepared statement in that case. Failures while reading the result are already handled properly, so only the earliest failures go unrecorded, and those are the ones most worth seeing. Any failure of an integer query should be recorded on its span, finish that span and release what that kind normally releases. Returned values and thrown exceptions must stay as they are.

Both branches of queryInt() share a flaw in where their error handling begins. By the time the query runs, childSpan or childSpan2ForCount may already hold a running span. DBUtil.query is then called as a plain statement, and only after it has returned a cursor does the try begin. Everything that marks the span, finishes it or releases the statement sits in catch blocks below that point or in the straight code after them.

So the cleanup covers a failure in moveToFirst, isNull or getInt, but not a failure in DBUtil.query itself. That call can certainly throw: SQL naming a missing table, a database that cannot be opened, or a thread check in Room all surface as unchecked exceptions. In those cases control leaves the method directly, past both catch blocks.

For kind 4 the cost is the span. It gets neither INTERNAL_ERROR nor the throwable, and finish is never called on it. A child left unfinished is at best reported in a misleading way, and the reason for the failure is missing from the trace. The statement is less of a worry there, because the comment before the return says kind 4 relies on finalize() for the release.

For the default branch the cost is higher. It calls statement2.release() itself, once in the Throwable catch and once at the end, and its comment says finalize() falls through to the default for these kinds. If DBUtil.query throws, neither release is reached and nothing later makes up for it. Room keeps released query objects in a pool for reuse, so the object is not returned to that pool; it is a small loss, but it contradicts what the class comment promises about this branch.

There is a second, narrower hole in the same shape. On success, cursor.close() is called outside any try, ahead of the span being finished and, in the default branch, ahead of the release. If closing throws, the span stays open and the statement is kept. It is unlikely, but a structure that fixes the first problem properly should fix this one too, rather than leaving two rules for one method.

I want each branch to have one outer try that begins before DBUtil.query and one inner try that begins once there is a cursor. The inner one has a finally that closes the cursor and nothing more. The outer one has a catch for Exception that marks the span and a finally that finishes it, and in the default branch that finally also releases the statement. Each resource is then cleaned up in exactly one place, at the level where it is known to exist.

The smaller alternative is to wrap only the DBUtil.query call in its own try with its own copy of the marking, finishing and releasing. That would give the default branch a third release call and a third finish call, and the close-on-success hole would remain. The duplicated cleanup is what let this gap go unnoticed, so I prefer to remove the duplication. Another option is to let finalize() release the statement for the default kinds as well, but on every successful call that would release it twice, and a pooled object released twice may by then already belong to another query.

I also considered folding the two branches into one body, since they look so alike. They differ in what an empty result means, in whether NULL counts as a value and in who releases the statement. A merged version would need a check on the kind in each of those spots, which is harder to read than two short branches with the same outline. I keep the switch and leave the reading code inside the inner try as it is.

Take a default-kind query against a missing table, with a live span. Today DBUtil.query throws an SQLiteException, childSpan2ForCount keeps no error status and stays open, statement2 is not released, and the exception reaches the caller. With the new structure the same exception passes through the outer catch, which sets INTERNAL_ERROR and the throwable, and then the finally finishes the span and releases statement2. The caller still receives that same exception, because the catch rethrows it unchanged.

The results that work now have to stay put. A first row holding 12 gives 12 in the default branch before and after, and no rows gives 0, because ret starts at 0 and is only overwritten when moveToFirst succeeds. For kind 4, a row holding 7 returns 7, while an empty result or a NULL in column 0 still throws EmptyResultSetException with the SQL in its message. That throw stays inside the inner try, so the cursor is closed first and the outer catch then records the failure on the span.

The order on success is worth keeping as well. Today the cursor is closed, the span is finished with SpanStatus.OK, and then the default branch releases the statement. I set OK after the inner finally has closed the cursor and let the outer finally call finish() without an argument, which keeps the status already set. If closing throws, the OK line is skipped and the catch records the error, so a span cannot be reported as successful when the call failed. An Error that is not an Exception still finishes the span without a status, just as the Throwable catch does today.

One consequence deserves a thought: after a failed query the default branch has now given its statement back, so calling the same instance again is not safe. That is already so after a successful call and after a failed read, so it only makes the rule uniform. The callers I know of construct the callable with kinds 0, 1, 2 and 3, so they should not depend on either integer branch. Whoever uses the integer kinds should still be checked for a retry on the same instance, though I think that is improbable.

The comments need to follow the behaviour. The class description says the kinds reaching queryInt's default release the statement right after running, and it should now say that this holds even when the query never yields a cursor. The description of queryInt() should state that failing to run the query is treated like failing to read it. The remark in the default branch about releasing on both paths should sit next to the single release that remains.

A test should make DBUtil.query fail, for instance with SQL on a missing table, while a parent span is active. For kind 4 it should assert that the child is finished with INTERNAL_ERROR, carries the thrown exception, and that the caller sees that same exception. For a default kind it should assert the same and also that the statement is released exactly once. Next to those I would pin 12 and the empty result for the default branch, and 7 and the NULL row for kind 4, with an OK span on each success, so the restructuring cannot quietly alter a value. Running the failing case with no parent span is useful too, because the statement must be released there even though every span call is skipped.

@@ -7,7 +7,8 @@
  * failure, and finishes it after the cursor is closed. The list paths and kind 2 run inside a
  * transaction that commits only after all rows are mapped, while the integer paths run without
  * one. Kind 2 and the kinds reaching queryInt's default release the statement right after running,
- * and kinds 0, 1, 3 and 4 leave that to finalize().
+ * the latter even when the query fails before a cursor exists, and kinds 0, 1, 3 and 4 leave that
+ * to finalize().
  */
 package yoga.query;
 
@@ -190,7 +191,9 @@
 
     /**
      * Reads the first column of the first row as an integer, without a transaction; kind 4
-     * requires a non-null value while every other kind falls back to 0.
+     * requires a non-null value while every other kind falls back to 0. Failing to run the query is
+     * treated like failing to read it: the span is marked and finished, and every kind other than 4
+     * releases the statement.
      */
     public final Integer queryInt() {
         switch (this.queryKind) {
@@ -205,9 +208,11 @@
                 }
                 final WorkoutDaoImpl database = this.database;
                 // No transaction is opened here, unlike the list and single-entity paths.
-                final Cursor cursor = DBUtil.query((RoomDatabase)database.db, statement, false, null);
                 Integer n;
                 try {
+                    // Run inside the try so that a query failing before a cursor exists still
+                    // marks and finishes the span.
+                    final Cursor cursor = DBUtil.query((RoomDatabase)database.db, statement, false, null);
                     try {
                         // A missing row and a NULL in column 0 are treated alike: both leave n
                         // null, for example an empty result set or a row holding NULL.
@@ -221,28 +226,25 @@
                         if (n == null) {
                             throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
                         }
-                    } catch (Exception e) {
-                        if (childSpan != null) {
-                            childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                            childSpan.setThrowable(e);
-                        }
-
-                        // The inner catch only records the failure on the span; the outer catch
-                        // closes the cursor and finishes the span for any Throwable, including
-                        // this rethrow.
-                        throw e;
-                    }
-                } catch (Throwable t) {
-                    cursor.close();
+                    } finally {
+                        cursor.close();
+                    }
+                    // Reached only with a non-null value and a closed cursor, so an empty result
+                    // is never reported as OK.
+                    if (childSpan != null) {
+                        childSpan.setStatus(SpanStatus.OK);
+                    }
+                } catch (Exception e) {
+                    // Covers a query that cannot run as well as an empty result or a failed read.
+                    if (childSpan != null) {
+                        childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                        childSpan.setThrowable(e);
+                    }
+                    throw e;
+                } finally {
                     if (childSpan != null) {
                         childSpan.finish();
                     }
-                    throw t;
-                }
-                // on success the span is finished with its status in one call
-                cursor.close();
-                if (childSpan != null) {
-                    childSpan.finish(SpanStatus.OK);
                 }
                 // The statement is not released on this path; kind 4 relies on finalize() for
                 // that.
@@ -262,39 +264,37 @@
                 }
 
                 final WorkoutDaoImpl database = this.database;
-                final Cursor cursor = DBUtil.query((RoomDatabase)database.db, statement2, false, null);
                 // Starts at 0 so an empty result returns 0 instead of failing, for example no rows
                 // gives 0 and a first row holding 12 gives 12.
                 Integer ret = 0;
                 try {
+                    // Run inside the try so that a query failing before a cursor exists still
+                    // finishes the span and releases the statement.
+                    final Cursor cursor = DBUtil.query((RoomDatabase)database.db, statement2, false, null);
                     try {
                         if (cursor.moveToFirst()) {
                            ret = cursor.getInt(0);
                         }
-                    } catch (Exception e2) {
-                        if (childSpan2ForCount != null) {
-                            childSpan2ForCount.setStatus(SpanStatus.INTERNAL_ERROR);
-                            childSpan2ForCount.setThrowable(e2);
-                        }
-                        throw e2;
-                    }
-                } catch (Throwable t) {
-                    cursor.close();
+                    } finally {
+                        cursor.close();
+                    }
+                    if (childSpan2ForCount != null) {
+                        childSpan2ForCount.setStatus(SpanStatus.OK);
+                    }
+                } catch (Exception e2) {
+                    if (childSpan2ForCount != null) {
+                        childSpan2ForCount.setStatus(SpanStatus.INTERNAL_ERROR);
+                        childSpan2ForCount.setThrowable(e2);
+                    }
+                    throw e2;
+                } finally {
                     if (childSpan2ForCount != null) {
                         childSpan2ForCount.finish();
                     }
-                    // Unlike kind 4, this path releases the statement on both the failure and
-                    // success paths, so finalize() falls through to the default for these kinds.
+                    // Unlike kind 4, this path releases the statement itself, whether or not the
+                    // query ran, so finalize() falls through to the default for these kinds.
                     statement2.release();
-                    throw t;
-                }
-                cursor.close();
-                if (childSpan2ForCount != null) {
-                    childSpan2ForCount.finish(SpanStatus.OK);
-                }
-                // Released after the cursor is closed and the span finished, matching the failure
-                // path's order.
-                statement2.release();
+                }
                 return ret;
             }
         }
